When a user taps cancel in the identity card dialog, the dialog just disappears. The hosting code is signalled only after a successful save, so it cannot tell a user who backed out from one who is still typing, and it cannot restore its own page or carry on without verification.

Let hosting code ask, through the bundle it already passes, to be told when the cancel button is tapped. It should hear of this at most once, after the dialog has been told to close, and not after a successful save. Hosts that do not ask must see no difference, and the existing success signal must keep its meaning.

The dialog has two ways to end that matter here: a save that the server accepts, and a tap on cancel. On the first, `callbackBinder` gets a one-way `transact` with code 0 and an empty parcel, and the fragment is removed. On the second, `CancelClickListener` only calls `removeFragment`. Its own comment says that `callbackBinder` is left unsignalled, so the silence is deliberate, but it leaves the host with nothing to react to.

The cause is simply that the listener has no route back to the host. It is built with the root layout and nothing else, and `setBundleData` reads a single binder whose only meaning is success. A host that disables a button or shows a waiting state before opening the dialog has to guess when to undo that.

The tempting shortcut is to reuse `callbackBinder` and send a different code on cancel, say 1. I don't want that. The known caller, `RealNameAuthController`, hands its `resultCallback` to `PayDialogs.showCustomDialog`, and a callback that has only ever been signalled on success probably doesn't look at the code at all. It could then take a cancelled dialog for a verified user. A second, separate binder leaves the first with exactly one meaning and makes the new signal something a host has to opt into.

The bundle is the natural place for it, because the request already travels that way and the companion already exposes its key through `getKey()`. I add a key for the cancel binder with a getter of the same kind, so hosts need not repeat a literal string. The `getBinder` call returns null when the entry is absent, which is the state of every host that doesn't know about this. I keep the signal itself in the same form as the success one, code 0 with an empty parcel sent one way, since the choice of binder already says what happened.

Order matters on the cancel path. When the binder lives in the same process, `transact` runs the host's handler straight away, even with the one-way flag. If that handler opens another custom dialog, it probably gets the same `TAG_DIALOG_PAY_CUSTOM` tag, and a removal issued afterwards could hit the new dialog instead of this one. So I ask for the removal first and signal second. This differs from the success branch, which signals before it removes, and I leave that branch's order alone because hosts may depend on it.

Repeated taps are the next edge. Fragment removal may well be asynchronous, so a quick second tap can reach the listener before the view goes away. Today that only asks for the removal again, but with a signal attached it would notify the host twice. I therefore clear the stored binder before using it, so a second tap finds null and returns. For the same reason the listener takes the dialog and reads the binder when tapped, not a copy captured while the view is built.

The two outcomes can also overlap. If the save succeeds and the user taps cancel before the view has gone, a cancel report would contradict the success one, so the success branch drops the cancel binder before it signals. The reverse case is a cancel while a save is already on its way. Nothing in the cancel listener withdraws the request, so a success can still arrive and is still reported as it is now. Suppressing it would hide a change that the server has really made, so I state this in the getter's comment and leave the behaviour as it is.

Take a user who has typed "12" and taps cancel. Under the present lines the fragment is removed and the host receives nothing, whatever the bundle holds. With the new lines and a binder in the bundle, the fragment is removed and that binder gets one transaction with code 0; a second tap adds nothing. With no such entry, the same tap removes the fragment and `notifyCancelled` returns at once, which is the present outcome.

I recycle the parcel on the new path in a `finally` block, so it goes back to the pool even if the call throws. A dead remote host would make `transact` throw here just as it can in the success branch, and by then the dialog has already been told to close. I don't add separate handling for that.

Tests should pin down that a cancel tap signals the cancel binder exactly once and never touches `callbackBinder`, that a second tap is silent, and that the removal is requested before the signal. They should also cover a bundle without the entry, and a successful save followed by a cancel tap, where only the success binder hears anything.

@@ -66,6 +66,12 @@
      */
     var callbackBinder: IBinder? = null
         private set
+    /**
+     * Read from the bundle's CANCEL_CALLBACK_KEY entry, and null when the hosting code supplies
+     * none. It is also reset to null once the dialog has been cancelled or the save has succeeded,
+     * so it is signalled at most once.
+     */
+    private var cancelCallbackBinder: IBinder? = null
     var keyboardEditText: CtripKeyboardEditText? = null
         private set
     var rootLayout: RelativeLayout? = null
@@ -99,6 +105,8 @@
         }
 
         callbackBinder = data.getBinder("callback")
+        // Optional: stays null for hosting code that does not want to hear about cancelling.
+        cancelCallbackBinder = data.getBinder(CANCEL_CALLBACK_KEY)
 
     }
 
@@ -123,7 +131,7 @@
         bindAuthTexts(titleView, tipView)
 
         //cancel Listener
-        cancelView.setOnClickListener(CancelClickListener(rootView))
+        cancelView.setOnClickListener(CancelClickListener(this, rootView))
 
         //submit Listener
         submitContainer?.setOnClickListener(object : View.OnClickListener {
@@ -260,6 +268,9 @@
                     keyboardEditText?.setText("")
                     requestInputFocus(this@AuthConfirmDialog)
                 } else {
+                    // A tap on cancel while the dialog is closing must not be reported after a
+                    // successful save.
+                    cancelCallbackBinder = null
                     // notify the caller through the callback binder
                     callbackBinder?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
                     // Closes the dialog by removing the fragment tagged "TAG_DIALOG_PAY_CUSTOM".
@@ -282,6 +293,16 @@
 
     companion object {
         private val REQUEST_KEY = "CommonSaveUserInfoRequest"
+        private val CANCEL_CALLBACK_KEY = "cancelCallback"
+
+        /**
+         * Exposes the bundle key under which the hosting code may put an IBinder that is signalled
+         * when the user taps cancel. Cancelling does not withdraw a save that is already on its
+         * way, so the success callback can still follow.
+         */
+        fun getCancelCallbackKey(): String {
+            return CANCEL_CALLBACK_KEY
+        }
 
         /**
          * Exposes the bundle key so the hosting code can put the request where setBundleData looks
@@ -307,12 +328,33 @@
     }
 
     /**
+     * Sends cancelCallbackBinder a one-way transact with code 0 and an empty parcel. The binder is
+     * cleared first, so a second tap on cancel sends nothing.
+     */
+    private fun notifyCancelled() {
+        val binder = cancelCallbackBinder ?: return
+        cancelCallbackBinder = null
+        val data = Parcel.obtain()
+        try {
+            binder.transact(0, data, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            data.recycle()
+        }
+    }
+
+    /**
      * Cancelling removes the same fragment as a successful save, but leaves callbackBinder
-     * unsignalled.
-     */
-    private class CancelClickListener(private val layout: RelativeLayout) : View.OnClickListener {
+     * unsignalled. Only cancelCallbackBinder, if there is one, is told.
+     */
+    private class CancelClickListener(
+            private val dialog: AuthConfirmDialog,
+            private val layout: RelativeLayout
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The removal comes first, so that a dialog opened in response to the signal is not
+            // the one removed.
             CtripFragmentExchangeController.removeFragment((layout.context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+            dialog.notifyCancelled()
         }
     }
 }
